In-app order sync keeps its reporting state in shared static fields. The Logger tag is a static string that a OneStore, Huawei or Samsung call overwrites and never resets. A later Google call then logs under the previous store's tag, and two calls running at once can swap tags. Results go to a single static listener, so a caller syncing an order cannot get that order's outcome without taking over the listener for all other orders.

Each sync should pick its own log names from its own payment type. It should also accept a listener for that call alone, while the shared listener keeps working for calls that pass none.

SyncResult chooses two names per payment type. The log file name is a local, fileName, which starts as "gw_sync" and changes only for the five listed types. The Logger tag is different. It is written into the static field TAG_GOOGLE, and only the listed types write to it. A Google call, or any unlisted type, never sets the tag. It keeps whatever the last listed call left there.

Here is an example. A Huawei order is synced first, so TAG_GOOGLE becomes "Huawei". A Google order is synced next. Its fileName is correctly "gw_sync", but both Logger.d lines ("SyncResult" at the start and the success message before startNotifyCP) carry the tag "Huawei". The file logs and the Logger output then point at different stores. Two syncs on different threads can also interleave their writes to the field, because the field is an ordinary static with no coordination. The comment on the field already says that a tag carries over from one call to the next.

The listener has the same flaw. The static listener is the only place results go, other than the boolean return value. setListener replaces it for every order. As far as I know, GoogleChannel installs an anonymous listener and later clears it with setListener(null). Any other caller that wants onSuc or onFail for its own order has to overwrite that global. It then either takes results meant for GoogleChannel, or GoogleChannel takes its results. Nothing in the callback ties a result to the caller that started the sync. The orderId is the only clue.

Both problems have one cause: per-call reporting state lives in static fields. I want everything a sync uses to report itself to belong to that call. That means the file name, the tag and the listener.

For the names, I move the payment-type chain into a small private holder, SyncLogNames. It has a fileName and a tag, and a static forType(PaymentType) builds them. The listed types map exactly as today: ONE_STORE to "oneStore_sync"/"OneStore", ONE_STORE_V16 to "oneStoreV16_sync"/"OneStoreV16", ONE_STORE_V19 to "oneStoreV19_sync"/"OneStoreV19", HUAWEI to "huawei_sync"/"Huawei", and SAMSUNG to "samsung_sync"/"Samsung". Every other type gets "gw_sync" and the default tag. SyncResult reads one instance into a local at the start. I still copy its fileName into the local fileName, so all the Logs.a lines keep their present form. Only the two Logger.d lines switch to the per-call tag.

TAG_GOOGLE stays as a field but becomes final and holds "googlePay". It is now purely the default tag for unlisted types. Its old comment, which warns that it is mutable and leaks between calls, stops being true and needs rewriting. I could have reset the static field to "googlePay" at the top of each call. That would fix the sequential case, but the race between threads would remain. It would also keep a field whose whole purpose is to carry state from one call to the next. A value computed per call removes both problems. I also considered a full enum keyed by PaymentType. However, the set of types with their own names is small and already expressed as equality checks. I don't know whether PaymentType could grow constants that such a map would then have to handle. The equality chain keeps exactly today's behaviour, including for a null payment type, which falls through to the default. So the chain moves as it is.

For the listener, I add an overload of SyncResult that takes a SyncResultListener as a fourth argument. The existing three-argument SyncResult stays public with the same signature and return type. It delegates with a null listener, so every current caller compiles and behaves as before. The private callback method gains a first parameter, the call's listener. It picks that listener if it is non-null and falls back to the static listener otherwise. Every callback site in SyncResult passes the call's listener through. These are the success site, the non-ok status site, the null-body network site, and each of the five catch blocks. The success site currently calls it as InAppOrderSync.callback. I write it like the others, which changes nothing about what runs.

I need to decide whether a per-call listener should replace the shared one or be notified alongside it. I choose replacement. If both were notified, GoogleChannel's listener would keep receiving results for orders that another caller started with its own listener. That is the leak this change is meant to close. With replacement, a caller passing a listener owns its results outright, and callers passing none see exactly what they see now.

One subtlety is when the shared listener is read. Today callback reads the static listener at the moment it reports, not when SyncResult begins. GoogleChannel clears the listener at some point, perhaps from inside its own callback. Snapshotting the listener at the start of the call could change which listener sees a result if setListener runs while the HTTP request is in flight. So the fallback still reads the field inside callback, and I note that in a comment.

Some things do not change. The order of events on success stays the same: startNotifyCP runs first, then onSuc with "ok". On a non-ok status, onFail still gets mResp.getError_code() while errMsg holds the status text. A null body still reports "no_network". Every catch still reports e.getMessage(), or "no_network" for ClientProtocolException. The return value is still TextUtils.equals(errMsg, "ok"). The request parameters, signing, reqBody mutation and every Logs.a line keep their present text, so nothing the server or saved logs rely on moves. The only behaviour a current caller can notice is the Logger tag. After a listed-type call, a Google or unlisted-type call now logs under "googlePay" instead of the previous store's tag. That is the intended fix.

Take two examples. A SAMSUNG sync followed by a GOOGLE sync, both through the three-argument method, currently logs "Samsung" for the second call's Logger lines. Afterwards it logs "googlePay", and the file logs stay "samsung_sync" then "gw_sync". Second, suppose GoogleChannel's listener is installed while another component calls the four-argument SyncResult with its own listener, and the server answers ok. Today GoogleChannel would receive onSuc for the other component's order. With the new lines, only the passed listener gets onSuc(orderId, "ok"), and the method returns true.

Tests should pin down several things. Each listed payment type yields its file name and tag. An unlisted type yields "gw_sync"/"googlePay" even right after a listed type, and so does a null type. The three-argument call still reports to the static listener. A non-null per-call listener receives the result while a set static listener receives nothing. A null per-call listener with no static listener leaves only the return value. The existing failure paths should still report the same error strings through whichever listener is chosen.

The SyncResultListener interface itself does not change. Its method names and parameters stay as they are, so the anonymous implementation in GoogleChannel and any others keep compiling. The new holder class is private and nested, so nothing outside the file depends on it.

@@ -36,13 +36,13 @@
 	private static final String SERVICE_NAME = "com.aligames.order.verify";
 	private static final String TAG = "InAppOrderSync";
 	/**
-	 * Mutable and static: each call with one of the listed payment types overwrites this tag.
-	 * Other types keep whatever tag an earlier call left behind.
-	 */
-	private static String TAG_GOOGLE="googlePay";
-	/**
-	 * One listener serves all orders; setListener replaces any earlier one, and null turns the
-	 * callbacks off.
+	 * Log tag for payment types that have no log names of their own.
+	 */
+	private static final String TAG_GOOGLE="googlePay";
+	/**
+	 * Shared fallback listener for calls that bring no listener of their own; setListener replaces
+	 * any earlier one, and null turns these callbacks off. A listener passed to SyncResult takes
+	 * its place for that call only.
 	 */
 	private static SyncResultListener listener;
 
@@ -52,31 +52,25 @@
 
 	/**
 	 * 向通知中心发送应用内支付的收据信息进行服务器校验
+	 * The outcome goes to the listener set through setListener.
 	 */
 	public static boolean SyncResult(String orderId, JSONObject reqBody, PaymentType mPayType) {
-		// Any payment type not listed below keeps the gw_sync file name.
-		String fileName = "gw_sync";
-		// 切换log tag
-		if (mPayType == PaymentType.ONE_STORE) {
-			fileName = "oneStore_sync";
-			TAG_GOOGLE = "OneStore";
-		} else if (mPayType == PaymentType.ONE_STORE_V16) {
-			fileName = "oneStoreV16_sync";
-			TAG_GOOGLE = "OneStoreV16";
-		} else if (mPayType == PaymentType.ONE_STORE_V19) {
-			fileName = "oneStoreV19_sync";
-			TAG_GOOGLE = "OneStoreV19";
-		} else if (mPayType == PaymentType.HUAWEI) {
-			fileName = "huawei_sync";
-			TAG_GOOGLE = "Huawei";
-		} else if (mPayType == PaymentType.SAMSUNG) {
-			fileName = "samsung_sync";
-			TAG_GOOGLE = "Samsung";
-		}
+		return SyncResult(orderId, reqBody, mPayType, null);
+	}
+
+	/**
+	 * 向通知中心发送应用内支付的收据信息进行服务器校验
+	 * The outcome goes to cb only; when cb is null it goes to the listener set through setListener.
+	 */
+	public static boolean SyncResult(String orderId, JSONObject reqBody, PaymentType mPayType,
+			SyncResultListener cb) {
+		// 切换log tag: the names belong to this call alone, so other calls cannot change them
+		SyncLogNames logNames = SyncLogNames.forType(mPayType);
+		String fileName = logNames.fileName;
 		Logs.d(TAG, "开始同步InApp订单状态同步接口[" + Prefs.API_SERVER + "]....");
 		
 		Logs.a(TAG, fileName, "oid="+orderId+"&rs=start");
-		Logger.d(TAG_GOOGLE,"SyncResult", "");
+		Logger.d(logNames.tag,"SyncResult", "");
 		String errMsg = "";
 		HttpConnection httpClient = new HttpConnection();
 		try {
@@ -110,49 +104,49 @@
 				if (mResp.getStatus().equalsIgnoreCase("ok")) {
 					errMsg = "ok";
 					Logs.a(TAG,fileName,"oid="+orderId+"&rs=succ&desc=Sync Success");
-					Logger.d(TAG_GOOGLE,"SyncResult", "服务器校验成功，调用startNotifyCP()通知CP ");
+					Logger.d(logNames.tag,"SyncResult", "服务器校验成功，调用startNotifyCP()通知CP ");
 					// The notification starts before the listener hears of success, so onSuc runs
 					// only after startNotifyCP returns.
 					OrderNotifyHandler.startNotifyCP(orderId, mResp);
-					InAppOrderSync.callback(true, orderId, "ok");
+					callback(cb, true, orderId, "ok");
 				} else {
 					errMsg = "response status:" + mResp.getStatus();
 					// On a non-ok status the listener gets the server's error code, while errMsg
 					// holds the status text.
-					callback(false, orderId, mResp.getError_code());
+					callback(cb, false, orderId, mResp.getError_code());
 				}
 			} else {
 				Logs.a(TAG,fileName,"oid="+orderId+"&rs=fail&desc=Fail For Network Error");
 				// A null body counts as a network failure, the same as a ClientProtocolException
 				// below.
 				errMsg = "no_network";
-				callback(false, orderId, errMsg);
+				callback(cb, false, orderId, errMsg);
 			}			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			errMsg = e.getMessage();
 			Logs.a(TAG,fileName,"oid="+orderId+"&rs=fail&desc=Sync Fail For:Unsupport Encoding");
-			callback(false, orderId, errMsg);
+			callback(cb, false, orderId, errMsg);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			errMsg = "no_network";
 			Logs.a(TAG,fileName,"oid="+orderId+"&rs=fail&desc=Sync Fail For:Network Occur Error");
-			callback(false, orderId, errMsg);
+			callback(cb, false, orderId, errMsg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			errMsg = e.getMessage();
 			Logs.a(TAG,fileName,"oid="+orderId+"&rs=fail&desc=Sync Fail For:Json Error");
-			callback(false, orderId, errMsg);
+			callback(cb, false, orderId, errMsg);
 		} catch (IllegalBlockSizeException e) {
 			errMsg = e.getMessage();
 			e.printStackTrace();
 			Logs.a(TAG,fileName,"oid="+orderId+"&rs=fail&desc=Sync Fail For:"+e.getMessage());
-			callback(false, orderId, errMsg);
+			callback(cb, false, orderId, errMsg);
 		} catch (Exception e) {
 			errMsg = e.getMessage();
 			e.printStackTrace();
 			Logs.a(TAG,fileName,"oid="+orderId+"&rs=fail&desc=Sync Fail For:"+e.getMessage());
-			callback(false, orderId, errMsg);
+			callback(cb, false, orderId, errMsg);
 		}
 		// True only when the ok branch ran. TextUtils.equals also copes with errMsg being null
 		// after an exception that has no message.
@@ -160,15 +154,47 @@
 	}
 
 	/**
-	 * With no listener set, the result is visible only through the return value of SyncResult.
-	 */
-	private static void callback(boolean isSyncOk, String orderId, String error) {
-		if (listener != null) {
+	 * Reports to the call's own listener, or to the shared one when the call brought none. With
+	 * neither set, the result is visible only through the return value of SyncResult.
+	 */
+	private static void callback(SyncResultListener cb, boolean isSyncOk, String orderId, String error) {
+		// The shared listener is read at report time, not at the start of the call.
+		SyncResultListener target = (cb != null) ? cb : listener;
+		if (target != null) {
 			if (isSyncOk) {
-				listener.onSuc(orderId, error);
+				target.onSuc(orderId, error);
 			} else {
-				listener.onFail(orderId, error);
+				target.onFail(orderId, error);
 			}
+		}
+	}
+
+	/**
+	 * Log file name and log tag for one sync call, chosen from its payment type.
+	 */
+	private static final class SyncLogNames {
+		final String fileName;
+		final String tag;
+
+		private SyncLogNames(String fileName, String tag) {
+			this.fileName = fileName;
+			this.tag = tag;
+		}
+
+		static SyncLogNames forType(PaymentType payType) {
+			if (payType == PaymentType.ONE_STORE) {
+				return new SyncLogNames("oneStore_sync", "OneStore");
+			} else if (payType == PaymentType.ONE_STORE_V16) {
+				return new SyncLogNames("oneStoreV16_sync", "OneStoreV16");
+			} else if (payType == PaymentType.ONE_STORE_V19) {
+				return new SyncLogNames("oneStoreV19_sync", "OneStoreV19");
+			} else if (payType == PaymentType.HUAWEI) {
+				return new SyncLogNames("huawei_sync", "Huawei");
+			} else if (payType == PaymentType.SAMSUNG) {
+				return new SyncLogNames("samsung_sync", "Samsung");
+			}
+			// Any payment type not listed above gets the gw_sync file name and the default tag.
+			return new SyncLogNames("gw_sync", TAG_GOOGLE);
 		}
 	}
 
